Tapping the like icon on a post that is not yet liked sends the like message and highlights the icon, but the row forgets this. If the row scrolls away and comes back, the icon turns plain again. A second tap sends a second like message for the same post. A post liked from the list should stay shown as liked and send only one like, until the list gets fresh data.

Once a member is logged in, the like listener in getView checks only `dataBean.getLike()`. If the value is 1, it shows the "您已点赞！" toast and sends nothing. Otherwise it sends a message with what 0 and arg1 set to the position, then highlights `view.ivClick`. The comment there says the tap leaves the bean's like value unchanged. Every bind then sets the icon from the bean alone: a like value of 0 gives the plain icon. So the highlight lasts only until the view is rebound. A rebind happens on scrolling, on any notifyDataSetChanged, and when the view is recycled for another row. After that the post looks unliked again, and the next tap passes the `getLike() == 1` check a second time and sends another what 0 message.

Here is an example. A bean has a like value of 0. The first tap sends what 0 for its position and highlights the icon. The row scrolls off and back, the bind sees 0, and it draws `icon_article_like`. A second tap sends a second what 0. With the fix, the second bind draws `icon_article_like_highlight`, and the second tap only shows the already-liked toast.

The obvious fix is to write the new like value into the bean inside the listener. This adapter never calls a setter on the bean, though, and I don't want to rely on one. The handler that receives the message probably fetches the bean through getItem and acts on the server side, so it owns that data. Instead, the adapter keeps a `Set` of beans it has already sent a like for. The listener treats a bean as liked if its value is 1 or it is in the set, and it adds the bean to the set just before sending. The icon binding shows the plain icon only when the value is 0 and the bean is not in the set. I key the set by bean rather than by position. `update` can swap in a new list, and then positions point at different posts. The caller passes freshly loaded beans through update, so those new objects carry the server's like value and the old entries simply stop matching. This fits "until the list is refreshed" without any clearing logic. I leave `update` and `add` alone, so a null batch or an append still behaves as before.

Some edge cases follow. If the like request fails, the post stays highlighted until the next refresh, which matches how the icon is already highlighted at once today. Beans whose value is already 1 behave exactly as now. Beans with any value other than 0 still get the highlighted icon. The comments in the listener and above the icon binding have to be rewritten, because they describe the bean as the only source of the liked state. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones. The back and check listeners keep sending what 1 and what 2 unchanged.

A test should bind a row whose bean has a like value of 0 and tap the like icon twice, with a rebind in between. The handler should receive exactly one what 0 message, and the rebind should leave the highlighted background in place. A second case should call update with a new bean for the same post and a like value of 0. That row should show the plain icon again and accept a new like.

@@ -30,11 +30,18 @@
 import com.solvevik.zzby.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationItemAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Posts this adapter has already sent a like message for. The bean's own like value is not
+     * touched, so this keeps the icon highlighted and stops a second like until fresh beans arrive.
+     */
+    private Set<InterflowBean.DataBean> likedBeans = new HashSet<>();
     private Handler handler;
     /**
      * Held by reference, so add appends into whatever list object was last passed to the
@@ -246,13 +253,15 @@
             @Override
             public void onClick(View v) {
                 if (!Tools.isNull(App.getInstance().getMemberID())) {
-                    // A like value of 1 counts as already liked: a toast says so and no message is
-                    // sent. Otherwise the message goes out and the icon is highlighted at once;
-                    // the tap leaves the bean's like value unchanged.
-                    if (dataBean.getLike() == 1){
+                    // A like value of 1, or a like already sent for this bean, counts as already
+                    // liked: a toast says so and no message is sent. Otherwise the bean is
+                    // remembered, the message goes out and the icon is highlighted at once; the
+                    // tap leaves the bean's like value unchanged.
+                    if (dataBean.getLike() == 1 || likedBeans.contains(dataBean)){
                         MyToast.showToast("您已点赞！");
                         view.ivClick.setBackgroundResource(R.drawable.icon_article_like_highlight);
                     }else {
+                        likedBeans.add(dataBean);
                         Message msg = new Message();
                         msg.what = 0;
                         msg.arg1 = position;
@@ -266,8 +275,9 @@
             }
         });
        // Sets the icon from the bean on every bind, so a recycled view does not keep the previous
-       // row's state. A value of 0 shows the plain icon and any other value the highlighted one.
-       if (dataBean.getLike()==0){
+       // row's state. A value of 0 shows the plain icon unless a like was already sent for this
+       // bean; any other value shows the highlighted one.
+       if (dataBean.getLike()==0 && !likedBeans.contains(dataBean)){
             holderView.ivClick.setBackgroundResource(R.drawable.icon_article_like);
         }else{
             holderView.ivClick.setBackgroundResource(R.drawable.icon_article_like_highlight);
